Every banner method takes an array of labels, yet none of them prints it: the output is always the same fixed line, whatever the caller passes. Someone who hands over a title and a subtitle sees neither. Callers need a way to print the banner with their labels beneath it, one per line and in order, and optionally with a leading text of their choice so the labels stand apart from the banner. The labels should stay together with their banner when other threads are printing. The existing numbered methods must keep printing exactly what they print today.

The numbered methods accept a String array called label and then ignore it. The header comment says so outright: the label array never changes what is printed, so a caller cannot add text to the output through it. printBanner46 shows the same thing in code, since its body is a single println of the literal Kgubff82860 and label is never mentioned there. The parameter promises something the output does not deliver, and that is the gap I want to close.

The tempting fix is to make the numbered methods read their array. I don't want that. The comment on printBanner01 gives its result for an array holding Title and Sub and for null as the same literal line, so anyone who passes labels today gets one line and may rely on it. Printing the labels from those methods would change the output of existing calls without any change at the call site. A separate method under its own name, printLabelledBanner, leaves the old behaviour alone and makes the request for labels explicit.

With an array of Title and Sub, printBanner46 writes one line, Kgubff82860, and that remains so. printLabelledBanner with the same array writes three lines: Kgubff82860, then Title, then Sub. If I also pass a prefix of two spaces, the second and third lines become Title and Sub with two spaces in front, while the fixed line still starts in the first column. The prefix is a second overload because plain labels look just like the fixed line, and a built-in indent would force one layout on everybody.

Writing the fixed line with one println and then looping over the labels with more of them would be shorter, but the comment on printBanner23 already points out that calls from several threads may interleave with other writers to System.out. With separate calls, a foreign line could land between the banner and its labels, or two labelled banners could mix. So I collect the text in a StringBuilder, put the line separator in front of each label, and hand the result to a single println. That is the same guarantee the comment describes for one line, extended to the whole block.

Null needs a decision in three spots. A null array is accepted by the numbered methods, so the new method accepts it too and writes the fixed line alone, as it does for an empty array. A null element is skipped, because appending it would put the word null in the output as if it were a label. A null prefix means no prefix, which also lets the one-argument overload delegate simply by passing null. An empty string is a real label, so it gives an empty line, or a line with only the prefix when there is one.

I repeat the literal as the start of the builder instead of calling one of the numbered methods for it. Such a call would do its own println and split the output in two, which defeats the point of the single write. Introducing a field for the text would go against the header's statement that there are no fields, and one more use of the literal fits how printBanner46 is written.

Some comments have to follow. The header's claim that a call writes one line and that a caller cannot add text stops being true for everything here, so it should limit that to the numbered methods and point to the new one. The comments on printBanner01 and printBanner23 stay correct, but a short pointer in each helps a reader who arrives there wanting the labels or wondering about threads.

A test should capture System.out and pin the exact text for Title and Sub, with and without a prefix, using the platform line separator. It should also check that null and empty arrays give only the fixed line, that a null element between two labels leaves no trace, that an empty label keeps its line, and that printBanner46 with labels still writes just its single line.

@@ -2,8 +2,9 @@
  * Prints one fixed line to standard output on each call, through forty-six static methods,
  * printBanner01 to printBanner46, that share the same body and the same literal. There are no
  * fields or shared state. The methods need no instance, have no required call order and return
- * nothing, so the only effect of a call is one written line. The label array never changes what is
- * printed, so a caller cannot add text to the output through it.
+ * nothing, so the only effect of a call is the text it writes. In the numbered methods the label
+ * array never changes what is printed. A caller who wants the labels in the output calls
+ * printLabelledBanner, which writes the same fixed line and then the labels under it.
  */
 package cn.talrolor.make.samples;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Example: printBanner01(new String[]{"Title", "Sub"}) and printBanner01(null) both write the
 	 * same literal line. No element or length of the array is read, so null or empty arrays are
-	 * accepted without error.
+	 * accepted without error. To have the labels printed as well, call printLabelledBanner.
 	 */
 	public static void printBanner01(String label[]){
 		// println ends the text with the line separator, so two calls in a row give two separate
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Calls from several threads may interleave with other writers to System.out, but a single
-	 * println call emits the literal and its separator together as one line.
+	 * println call emits the literal and its separator together as one line. printLabelledBanner
+	 * makes a single println call too, so its labels stay under their own fixed line.
 	 */
 	public static void printBanner23(String label[]){
 		System.out.println("Kgubff82860");
@@ -218,4 +220,37 @@
 		System.out.println("Kgubff82860");
 	}
 	
+	/**
+	 * Writes the fixed line of the numbered variants and then each label on a line of its own, in
+	 * array order. Example: printLabelledBanner(new String[]{"Title", "Sub"}) writes three lines,
+	 * the fixed one, Title and Sub.
+	 */
+	public static void printLabelledBanner(String label[]){
+		printLabelledBanner(label, null);
+	}
+	
+	/**
+	 * Same output, with prefix in front of every label but not in front of the fixed line. A null
+	 * prefix adds nothing. A null or empty array gives the fixed line alone, a null element is
+	 * skipped, and an empty string still takes up a line.
+	 */
+	public static void printLabelledBanner(String label[], String prefix){
+		// The whole text goes out through one println, so another writer to System.out cannot put
+		// a line between the fixed line and its labels.
+		StringBuilder text = new StringBuilder("Kgubff82860");
+		if(label != null){
+			for(String line : label){
+				if(line == null){
+					continue;
+				}
+				text.append(System.lineSeparator());
+				if(prefix != null){
+					text.append(prefix);
+				}
+				text.append(line);
+			}
+		}
+		System.out.println(text.toString());
+	}
+	
 }
